The only way to start over in the quiz is to wipe the whole store, which also forgets the player's name and turns the speaker back on. Players should be able to reset their scores, time, shares, full games and gifts while keeping their name and sound preference.

Today `clearAllData` calls `clear()` on the editor. That removes every key in this preferences store. Afterwards `getUserName` returns null and `isEnableSpeaker` falls back to true. Wiping the progress counters this way also drops two things that are settings, not progress. The user name is probably asked for again when it is null, since the main quiz screen reads and writes it. The speaker toggle is flipped by the user on that screen. So "start a new season" today means retyping the name and turning the sound off again.

I want a second reset that removes only the progress keys. These are score, best score, time, share count, full games and the two gift counters. I prefer an explicit list of those keys over an inverse approach, such as reading the name and speaker value, clearing everything and writing them back. That inverse approach takes three commits instead of one. It also puts back a speaker `true` that was never stored, just because the getter defaults to it. Removing keys rather than writing 0 keeps the store's meaning intact: an absent key already reads as 0 through every counter getter. I apply all removals on one editor and commit once, matching the immediate `commit()` style used everywhere else, so the reset is atomic on disk.

The key list sits next to the existing constants. Whoever adds a new counter will then see that it belongs there. `KEY_USER_NAME` and `KEY_ENABLE_SPEAKER` are deliberately left out. `clearAllData` keeps its behaviour, and no stored key names change. Existing saved data stays readable, and nothing callers do today changes.

Example: the store holds user_name set to some name, count_score 120, count_best_score 80 and enable_speaker false. Under `clearAllData`, the getters return null, 0, 0 and true. Under the new reset, they return the same name, 0, 0 and false. A test should pin exactly that. It should also check that `getCountGift50` and `getCountGiftSkipQuestion` read 0 after the reset, and that a reset on an empty store leaves the defaults unchanged.

@@ -25,6 +25,12 @@
 
 	private static final String KEY_ENABLE_SPEAKER = "enable_speaker";
 
+	/** Keys of the progress counters, i.e. everything except the user name and the speaker toggle. */
+	private static final String[] PROGRESS_KEYS = {
+			KEY_COUNT_SCORE, KEY_BEST_SCORE, KEY_COUNT_TIME, KEY_COUNT_SHARE_FRIENDS,
+			KEY_COUNT_FULL_GAMES, KEY_COUNT_GIFT_50, KEY_COUNT_GIFT_SKIP_QUESITION
+	};
+
 
 	public QuizMemory(Context context) {
 		secure = context.getSharedPreferences(SharedPreferencesNames.QUIZ_SHARE_PREFERENCES_NAME,
@@ -37,6 +43,18 @@
 	public void clearAllData() {
 		// Removes every key in this store only; afterwards each getter returns its default again.
 		secure.edit().clear().commit();
+	}
+
+	/**
+	 * Reset quiz progress (scores, time, shares, full games and gifts) while keeping
+	 * the user name and the speaker setting; the counter getters return 0 again.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = secure.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setUserName(String userName){
